On the grid detail screen, the subtitle depends on which of the two responses lands last. If the grid contents arrive first, their category and content counts appear briefly, then the member catalog replaces them with the plain subtitle. The empty-state title has a similar fault: it keeps the grid name known when the contents arrived, so a screen opened without a name shows a blank or "null" one even after the catalog supplies it. The settled texts should be the same in either arrival order, with counts kept and a usable grid name always shown.

Two handlers write the same texts without knowing about each other. applyCatalog finishes by setting subView to the plain subtitle, and its own comment says that this replaces any count-bearing subtitle set earlier. applyContents sets the richer subtitle when both counts are above zero. The settled text is therefore decided by network timing, not by what the screen knows.

A concrete case makes the loss clear. Say gridName is "Chapters", the contents report 4 categories and 120 contents, and the catalog's subject name ends up as "Anatomy". If the contents land first, subView is formatted from "Chapters", 4 and 120, because subjectName is still empty. The catalog then lands and subView is formatted with the plain string and "Anatomy" alone. The 4 and the 120 are gone, although nothing has made them wrong.

In the other order the same data gives a different result. The catalog writes the plain subtitle with "Anatomy", then the contents overwrite it with "Anatomy", 4 and 120. That is clearly the fuller text, so I take it as the target for both orders. It needs a fact from each side, the subject name from the catalog and the counts from the contents, which is why neither handler can produce it alone when it runs first.

The empty-state title has the same cause in the opposite direction. With no items, applyContents formats the title with gridName as it stands at that moment. The catalog branch later refreshes the subject name if subjectRow is visible, but it does not touch stateView. So when gridName starts out empty, the title shows no name, and it stays that way after applyCatalog has resolved one.

A missing name can be worse than blank. onCreate already uses TextUtils.isEmpty to choose the fallback title, and that check covers null as well as an empty string. The value probably is null when the screen is opened without that extra, and a null argument to a string format comes out as the word "null". Both the empty title and the count-bearing subtitle pass gridName straight through, so both are exposed until the catalog arrives, and for good if it never does.

The smallest fix would be to make applyCatalog skip the subtitle when counts have already been shown. I don't want that, because the subtitle would then keep "Chapters" where the subject name belongs. Patching each handler to repair the other's output would work, but every shared text would need its own repair in two places. That is how the subject row came to have a refresh while the title beside it has none.

Chaining the requests, or holding back all output until both are done, would also remove the race. It would make the faster response wait for the slower one, and a failure of one would need special handling to avoid hiding the other. The screen shows partial information as it comes in, and I want to keep that behaviour.

So I keep both responses in fields, null until they arrive, and write the shared texts in one method, renderHeading. Each handler stores its bean and calls it. The method looks only at what is present, so once both beans are stored the output is a function of the data and not of the sequence. I keep the beans rather than copies of the two counts, since the getters already say everything needed and a null field neatly means "not here yet".

Under the new lines, the first example goes like this. The contents arrive and subView is formatted from "Chapters", 4 and 120, exactly as now. The catalog arrives, subjectName becomes "Anatomy", hasContentCounts is still true, and subView is formatted from "Anatomy", 4 and 120. In the reverse order the plain text appears first and the same final text follows.

For the empty case, take a missing gridName, an empty item list, and a catalog that resolves the name to "Mock exams". Today, with the contents first, the title is built from the missing name and never corrected. With the change it is first built from the fallback title string, because displayGridName supplies it, and then rebuilt with "Mock exams" when the catalog lands. The subject name view is filled in the same pass, so the separate refreshes in applyCatalog and setEmptyState are no longer needed.

Some partial states have to stay as they are. If only the contents have arrived and either count is zero or below, nothing writes subView today, so the plain subtitle must stay conditional on the catalog being present. The bar title is likewise set only from applyCatalog, and I keep it tied to the catalog. With both fields null, the call in onCreate sets just the main title, from the given name or the fallback, which is what that place does now.

applyCatalog still has to leave a real value in gridName itself, not only in what is displayed, because other code in the class probably passes the field on. Assigning the result of displayGridName after the attempt to resolve a name keeps that promise. On the subject name, I can drop the empty check before setText: the field starts as an empty string, and TextView treats a null text as empty anyway.

Order inside applyContents matters a little. renderHeading runs before setEmptyState(true) and before stateView is made visible, so it fills views that are still hidden. All of that happens in one synchronous call, so no half-filled state can be drawn in between. A missing or empty item list must count as empty in the new check too; otherwise the title would not be set for a response that the code treats as having no items.

GridMemberActivity opens this screen through an Intent, and MemberShopScreensTest opens it directly; neither needs to change, since no extra or public method is altered. A test should deliver the same pair of responses in both orders and assert equal subtitles that contain both counts and the subject name. A second should open the screen without a grid name, deliver empty contents and then a catalog, and check the title after each step. A third should use a zero count and confirm that the plain subtitle still appears once the catalog is in.

@@ -4,8 +4,8 @@
  * the intent, binds views, wires the back and primary buttons, then starts two independent
  * requests. The member catalog response goes to applyCatalog, which fills the SkuSelection and the
  * price, title and subtitle texts. The grid contents response goes to applyContents, which builds
- * the rows or the empty state. The two responses can arrive in either order and both write the
- * subtitle, so whichever lands last decides its text.
+ * the rows or the empty state. The two responses can arrive in either order; both are kept, and
+ * renderHeading writes the texts that depend on them from whatever has arrived.
  */
 package cn.pribetra.app.system.activity.info;
 
@@ -52,9 +52,16 @@
     private String gridName = "";
     /**
      * Set only by applyCatalog, so it stays empty until the catalog response arrives and
-     * applyContents falls back to gridName for display.
+     * renderHeading falls back to the grid name for display.
      */
     private String subjectName = "";
+
+    /**
+     * The responses as they arrived, each null until its request succeeds. renderHeading reads
+     * both, so a text that needs facts from each side comes out the same in either order.
+     */
+    private MemberCatalogBean catalog;
+    private GridContentBean contents;
 
     private TextView titleView;
     private TextView subView;
@@ -144,11 +151,8 @@
         subjectRow = findViewById(R.id.b217_gdt_subject_row);
         subjectNameView = (TextView) findViewById(R.id.b217_gdt_subject_name);
 
-        // Shows the fallback until a name is known; applyCatalog sets the title again once its
-        // response arrives.
-        titleView.setText(TextUtils.isEmpty(gridName)
-                ? getString(R.string.copy_parity215_gdt_title_fallback)
-                : gridName);
+        // Nothing has arrived yet, so this only shows the given name or the fallback as title.
+        renderHeading();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,23 +358,10 @@
         if (TextUtils.isEmpty(gridName)) {
             gridName = TextFormatUtils.resolveGridName(data, gridCode);
         }
-        if (TextUtils.isEmpty(gridName)) {
-            gridName = getString(R.string.copy_parity215_gdt_title_fallback);
-        }
-
-        // The subject row is visible only if applyContents already set the empty state, so this
-        // refreshes the name that state showed before the catalog arrived.
-        if (subjectRow != null && subjectRow.getVisibility() == View.VISIBLE) {
-            updateSubjectName();
-        }
-
-        titleView.setText(gridName);
-        // Looked up here rather than in onCreate because only this method uses it.
-        TextView barTitle = (TextView) findViewById(R.id.tv_bar_title_top);
-        barTitle.setText(getString(R.string.copy_gdt_title_fmt, gridName));
-        // Replaces any count-bearing subtitle that applyContents set earlier.
-        subView.setText(getString(R.string.copy_parity215_gdt_sub_plain_fmt,
-                TextUtils.isEmpty(subjectName) ? gridName : subjectName));
+        gridName = displayGridName();
+
+        catalog = data;
+        renderHeading();
     }
 
     private void applyContents(GridContentBean data) {
@@ -390,12 +381,8 @@
         int recentCount = data.getRecentCount() > 0 ? data.getRecentCount() : items.size();
         recentView.setText(getString(R.string.copy_parity215_gdt_recent_fmt, recentCount));
 
-        // The richer subtitle needs both counts above zero; otherwise the existing subtitle stays.
-        if (data.getCategoryCount() > 0 && data.getContentCount() > 0) {
-            String displaySubject = TextUtils.isEmpty(subjectName) ? gridName : subjectName;
-            subView.setText(getString(R.string.copy_parity215_gdt_sub_fmt,
-                    displaySubject, data.getCategoryCount(), data.getContentCount()));
-        }
+        contents = data;
+        renderHeading();
 
         // With no items the header, price card, list and button are hidden, and a title naming the
         // grid is shown in their place.
@@ -404,8 +391,8 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Its text is already set by renderHeading, which also refreshes it later.
             stateView.setVisibility(View.VISIBLE);
-            stateView.setText(getString(R.string.copy_parity215_empty_title_fmt, gridName));
             if (emptySubView != null) {
                 emptySubView.setText(R.string.copy_parity217_gde_empty_sub);
             }
@@ -449,17 +436,61 @@
         if (subjectRow != null) {
             subjectRow.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
-        // The name is refreshed on entering the empty state, the only time its row is visible.
-        if (isEmpty) {
-            updateSubjectName();
-        }
-    }
-
-    private void updateSubjectName() {
-        if (subjectNameView == null) {
-            return;
-        }
-        subjectNameView.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName);
+    }
+
+    /**
+     * Writes the heading and empty-state texts from whatever has arrived so far. Both apply
+     * methods call this after storing their response, so the settled texts do not depend on which
+     * one came first.
+     */
+    private void renderHeading() {
+        String shownGrid = displayGridName();
+        titleView.setText(shownGrid);
+        if (catalog != null) {
+            // Looked up here rather than in onCreate because only this method uses it.
+            TextView barTitle = (TextView) findViewById(R.id.tv_bar_title_top);
+            barTitle.setText(getString(R.string.copy_gdt_title_fmt, shownGrid));
+        }
+
+        // Counts win over the plain subtitle; with neither counts nor a catalog the subtitle is
+        // left alone.
+        String shownSubject = TextUtils.isEmpty(subjectName) ? shownGrid : subjectName;
+        if (hasContentCounts()) {
+            subView.setText(getString(R.string.copy_parity215_gdt_sub_fmt,
+                    shownSubject, contents.getCategoryCount(), contents.getContentCount()));
+        } else if (catalog != null) {
+            subView.setText(getString(R.string.copy_parity215_gdt_sub_plain_fmt, shownSubject));
+        }
+
+        if (isContentsEmpty()) {
+            stateView.setText(getString(R.string.copy_parity215_empty_title_fmt, shownGrid));
+            if (subjectNameView != null) {
+                subjectNameView.setText(subjectName);
+            }
+        }
+    }
+
+    /**
+     * The grid name to show: the known one, or the fallback while it is null or empty.
+     */
+    private String displayGridName() {
+        return TextUtils.isEmpty(gridName)
+                ? getString(R.string.copy_parity215_gdt_title_fallback)
+                : gridName;
+    }
+
+    private boolean hasContentCounts() {
+        return contents != null
+                && contents.getCategoryCount() > 0
+                && contents.getContentCount() > 0;
+    }
+
+    /**
+     * False until the contents arrive; a null item list counts as empty, as in applyContents.
+     */
+    private boolean isContentsEmpty() {
+        return contents != null
+                && (contents.getItems() == null || contents.getItems().isEmpty());
     }
 
     private View buildRow(LayoutInflater inflater, GridContentBean.Item item) {
